The grid chip in the time picker can only be shown at full strength. Its builder takes a duration, a state, a callback and the items, so a screen that wants to fade its chips, say while the grid is inactive, cannot do so. Callers should be able to supply an optional, changing opacity, and the chip should follow it without being rebuilt on every step. Values outside 0 to 1 should be limited to that range, and a value that is not a number should mean full strength. Callers that supply no opacity must see no difference.

TimePickerItemLambda is the content of one grid item. Its public constructor takes duration, state, callback and items, and invoke builds the chip's modifier from a single expression, Modifier.animateItem() inside the item scope. Nothing a caller passes reaches that modifier, so the chip's strength on screen cannot be influenced from outside. That is the gap: a faded grid is a reasonable thing to want in a picker, and the only place to apply the fade to a single chip is here.

The natural point for it is the modifier. A colour with lower alpha passed as another constructor value would touch only whatever that colour paints, and label and trailing content would need the same treatment separately. A graphics layer around the chip fades everything in it as one picture, which also avoids overlapping parts showing through each other at partial strength.

The next question is what type the opacity has. A plain Float looks simpler, but it fits this code badly. invoke has an early exit: when flags masked with 0x13 equals 18 and composer.skipping is true, it calls skipToGroupEnd and returns. With p3 at 16 and an unchanged scope, flags becomes 18 and the body can be skipped; with a changed scope it becomes 20, the mask gives 16, and the body runs. Neither path looks at an opacity, so a Float would depend on the caller replacing the whole content object and recomposing the item for each animation step.

A State<Float> avoids that, provided it is read in the right place. If I read it in invoke, each new value would recompose the chip. If I read it inside the block given to graphicsLayer, Compose observes the read there and reruns only the layer block. A fade over many frames then costs layer updates, and a chip that is skipped in composition still follows the value. I say so in the comment at the skip check, because that is where someone would otherwise suspect a missing dependency.

I keep the layer block as a property of the instance, fadeLayer, instead of writing the lambda inline in invoke. It captures the instance, so an inline lambda could be a new object on each recomposition, and a layer modifier with a different block counts as a changed modifier. With the property, recomposing the same content object hands over the same block. If a caller builds a new content object, it gets a new block, which is correct since its opacity may be a different state.

The parameter is nullable with null as default, and null means no layer at all, not a layer with alpha 1. In that case the modifier is exactly the result of animateItem(), as it is today. The private constructor receives the value as one more argument after items, and kind stays fixed at 0 for outside callers. I also put @JvmOverloads on the public constructor, so that the four-argument form continues to exist as a real JVM constructor for any Java caller, not only as a Kotlin call with a default.

Order in the chain matters a little. I place graphicsLayer after animateItem, so the item animation stays outermost and the fade applies to the chip inside it. While an item is appearing or leaving, the two effects should simply combine, and the fade does not replace the item animation.

Values need some care, because an opacity is often computed. An overshooting spring can give 1.3 or -0.1, and a ratio such as 0f / 0f gives NaN. drawnOpacity brings the first two to 1.0 and 0.0 with coerceIn. NaN passes through coerceIn unchanged, since both of its comparisons are false, so it gets its own check and is drawn at 1.0. I prefer a visible chip to an undefined alpha when the input is meaningless.

As a concrete case, take a caller that wants 0.4. Under the present lines there is no argument for it, and the modifier is only animateItem(), so this code adds no fade. Under the new lines the modifier gains the layer and its alpha is 0.4; when the state moves to 0.7 the block reruns and the alpha is 0.7, with no need for invoke to run. With the argument left out, both versions produce the same modifier.

Fading is only about drawing. At 0 the chip is invisible but is still laid out and keeps its cell, and it is not disabled by this. I write that into the constructor's comment, because a caller might expect 0 to remove the item. A layer below full alpha is also normally drawn through an offscreen buffer limited to its bounds, so a shadow reaching outside the chip would be cut; whether the chip draws one still has to be checked.

A test can pin the value handling without any composition, since drawnOpacity is internal and depends only on the state: no state gives 1, 0.4 gives 0.4, 1.3 gives 1, -0.1 gives 0, and NaN gives 1. A second, composed test should change the state after the first frame and assert that the chip's pixels get fainter while the content's invoke count stays the same. That guards the read position, which a later tidy-up could easily move into invoke.

@@ -14,30 +14,67 @@
 import androidx.compose.ui.text.TextStyle
 import app.common.CommonLambdas
 
-/** Grid item chip content (kind 0) and a layered box providing color and text style to its content (kind 1). */
+/**
+ * Grid item chip content (kind 0) and a layered box providing color and text style to its content (kind 1).
+ *
+ * The grid chip can be faded as a whole through [opacity]; with no opacity it is drawn as it is,
+ * without a layer of its own.
+ */
 class TimePickerItemLambda private constructor(
     val kind: Int,
     val duration: Long,
     val state: State<*>,
     val callback: Any?,
     val items: Any?,
+    val opacity: State<Float>?,
 ) : (Any?, Any?, Int) -> Unit {
+    /**
+     * Layer block of a chip that has an [opacity]. The state is read in here and not in [invoke],
+     * so a new value updates the layer without recomposing the chip. The block is kept per
+     * instance, so each recomposition hands the modifier the same one.
+     */
+    private val fadeLayer: GraphicsLayerScope.() -> Unit = { alpha = drawnOpacity() }
+
     /**
      * Callers outside the class can build only the grid chip: this constructor fixes kind at 0,
      * and the private constructor is the only way to set another kind.
+     *
+     * opacity fades the whole chip, from 0 (invisible) to 1 (full strength). Pass one state and
+     * change its value, for instance from an animation; the chip follows it without being
+     * recomposed. Leave it out for a chip that is never faded.
+     *
+     * Fading only changes how the chip is drawn: at 0 it is still laid out and keeps its cell in
+     * the grid, and it is not disabled.
      */
+    @JvmOverloads
     constructor(
         duration: Long,
         state: MutableState<Any?>,
         callback: (Int) -> Unit,
         items: List<Any?>,
+        opacity: State<Float>? = null,
     ) : this(
         0,
         duration,
         state,
         callback,
         items,
+        opacity,
     )
+
+    /**
+     * The alpha the chip is drawn with: the current [opacity] limited to 0..1, or 1 when there is
+     * none.
+     */
+    internal fun drawnOpacity(): Float {
+        val wanted = opacity?.value ?: return 1f
+        // coerceIn lets NaN through, since NaN is neither below 0 nor above 1. Such a value says
+        // nothing about the wanted strength, so the chip stays fully visible.
+        if (wanted.isNaN()) {
+            return 1f
+        }
+        return wanted.coerceIn(0f, 1f)
+    }
 
     /**
      * p2 is always cast to Composer and p3 carries Compose's changed bits; a kind other than 0
@@ -53,12 +90,18 @@
                 // changed scope gives 4.
                 val flags = if ((p3 and 6) == 0) p3 or (if (composer.changed(scope)) 4 else 2) else p3
                 // Masking with 0x13 and matching 18 skips only when the scope is unchanged: flags
-                // 18 skip, while flags 20 mask to 16, so a changed scope recomposes.
+                // 18 skip, while flags 20 mask to 16, so a changed scope recomposes. The value of
+                // opacity plays no part here: fadeLayer reads it, and that block still runs for a
+                // chip that is skipped.
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val modifier = with(scope) { Modifier.animateItem() }
+                val itemModifier = with(scope) { Modifier.animateItem() }
+                // The fade sits inside the item animation, so the two combine while an item comes
+                // or goes. A chip without an opacity gets no extra layer.
+                val modifier =
+                    if (opacity == null) itemModifier else itemModifier.graphicsLayer(fadeLayer)
                 val colors = V.C2_2.a(duration, 0L, composer, 8183)
                 composer.startReplaceGroup(-1716972240)
                 var onClick = composer.rememberedValue()
